A URL page opened without a connection shows the error state and stays there until its view is created again, even after the network is back. A page that fails while loading is worse: the error state is replaced by the content state, so people see the browser's raw error page.

A failed URL page should keep showing our error state and be recoverable in place, both by tapping the error and automatically once a network becomes available while the screen is showing. The retried page must treat links as a first load would. Inline content should display as it does today.

The URL path in `onCreateView` makes one decision and never revisits it. If `NetworkUtils.isNetworkAvailable` says yes, it installs `webContentViewClient` and calls `loadUrl`. If not, it sets state 668 and is done. Nothing remembers that a page is still owed, so a user who opens the screen in a tunnel keeps the error after the signal returns, and has to leave and come back so that the view is built again.

The second weakness is in `ExternalLinkWebViewClient`. Its `onReceivedError` sets state 668 and hides the web view, but a WebView reports a failed main page as finished as well, right after the error. `onPageFinished` doesn't ask how the load went: it sets 666, makes the web view visible and requests focus. The error state we configured with its own title and subtitle flashes by and the built-in error page takes its place. Any recovery feature that hangs on the error state needs that state to hold first.

Both problems come down to one missing piece of information: which address failed. I want a single nullable field for it, `failedUrl`, set when a load fails or can't start and cleared when a load starts or succeeds. A boolean would record that something failed, but not what to load again, and it would have to be reset on every new navigation, including going back in history. With the address, `onPageFinished` can simply compare.

Take a page whose address I will call A, where the connection drops during the load. Today `onReceivedError` arrives with `failingUrl` A and sets 668, then `onPageFinished` arrives with A and sets 666 with the web view visible. With the new code the first callback stores A, and the second sees that its `url` equals `failedUrl` and returns, so 668 stays and the web view remains invisible.

Now suppose A loaded fine, a link to A with a query fails, and the user goes back. The stored address is the one with the query, and the finish callback carries A. They differ, so the failure is forgotten and the content state appears as it should. That is the case a plain flag would get wrong unless something else cleared it.

The early return also has to come before `loadInWebView = false`. That flag decides whether redirects stay in the view or are handed to another activity, and today a failed page uses it up. If that stayed, a first load that fails and is then retried would send its redirect out of the app. Returning first means the flag is only spent by a page that really finished, and I update the comment on the field to say so.

For the offline case the example is shorter. With address A and no network, the present branch sets 668 and leaves no client on the web view. The new branch installs the client regardless, and then calls `showLoadError` with A. I install the client up front instead of inside the retry because several screens extend this fragment and call its `onCreateView` before doing their own work. If one of them probably puts its own client on the web view afterwards, a retry that reinstalled ours would silently replace it. The retry therefore only calls `loadUrl`.

For noticing the network I use `ConnectivityManager.registerNetworkCallback`, asking for a network with internet capability. Registering at the moment of failure looks tidier, but it is a trap: the callback fires immediately for a network that already exists, so a page that fails because of its server would retry, fail, register and retry without end. Registering in `onStart` and unregistering in `onStop` gives one immediate call per visit and then one per new network. Coming back to a failed page therefore also tries it once more, which is what I want.

`onAvailable` doesn't run on the main thread, so it posts to the web view. A posted action can still run after `onStop`, so it checks that its callback is the registered one before doing anything. The automatic retry deliberately skips `NetworkUtils`, because a synchronous connectivity query made around that callback may still give the old answer, and refusing then would waste the only signal. If the load fails after all, the client puts the error back.

The tap is the opposite case. Here I do ask for the network first, so tapping while offline leaves the error in place rather than showing a loading state with nothing behind it. It also covers what the callback can't: a server that was down while the network was fine, or a network that needs a sign-in before it carries traffic. The stateful view is clickable only while a failure is recorded, so other states don't react to touches. I still have to check that the error layout lets taps through to its parent.

Inline content needs only a little. `loadContent` forgets any recorded URL failure, because otherwise a returning network could load an old address over freshly shown HTML. `LocalContentWebViewClient` keeps its own callbacks and never records a failure, so inline pages aren't retried, and `onStart` registers nothing when `webUrl` is null.

Some limits are worth stating. A retry is a plain `loadUrl`, so a failed form submission is requested by address and its data is not sent again, which seems the safer choice. Subclasses that override `onPageFinished` and call super still run their own code after a failure. If that code shows the web view by itself, it would defeat the new behaviour, so those overrides need a look. Registering network callbacks also needs platform level 21 and the network state permission, which `NetworkUtils` probably requires already, though both should be confirmed.

Keeping `failedUrl` on the fragment means it outlives a view. `onCreateView` therefore clears it right after setting the loading state, so a rebuilt view starts from `webUrl` and not from an old failure. Clearing also turns off the clickability that `setOnClickListener` switches on by itself, which is why it comes after the listener.

Tests should pin the callback order above all: error then finish for the same address stays in 668 with `loadInWebView` untouched, and a finish for a different address gives 666. Beyond that, an offline start followed by `onAvailable` should call `loadUrl` once with the original address, a second `onAvailable` after success should load nothing, and an `onAvailable` whose posted action runs after `onStop` should do nothing. A tap should load only when there is both a recorded failure and a network.

@@ -6,12 +6,19 @@
  * WebContentHelper.prepareWebContent, which calls back onWebContentPrepared with the HTML to load.
  * The web view stays invisible until a client's onPageFinished switches to the content state and
  * shows it, and errors hide it again. For URL pages a config flag chooses between keeping
- * same-page links in the view and handing links to other activities.
+ * same-page links in the view and handing links to other activities. A URL page that fails stays
+ * in the error state and is loaded again on a tap, or when a network becomes available while the
+ * fragment is started.
  */
 package com.allevan.android.goevent.goframework.web
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,13 +56,29 @@
     /**
      * While true, ExternalLinkWebViewClient lets the WebView follow links itself; its
      * onPageFinished resets it to false, so only navigations before the first finished page stay
-     * in the view.
+     * in the view. A page that failed does not count as finished, so a retry still follows links
+     * the way the first load does.
      */
     protected var loadInWebView: Boolean? = false
     /**
      * Stays -1 unless the webContent getter finds ARGS_ID, which assigns it as a side effect.
      */
     protected var contentId = -1
+
+    /**
+     * Address of the URL page that could not be loaded, or null when there is nothing to retry.
+     * Only touched on the main thread.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Registered between onStart and onStop for URL pages, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.applicationContext
+                ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     protected open val bodyPadding: Int
         get() = WebContentHelper.BODY_PADDING
@@ -105,6 +128,8 @@
         // The client is set before preparation so the page finish or error from the prepared HTML
         // reaches LocalContentWebViewClient.
         webView?.webViewClient = webLocalContentViewClient
+        // A URL that failed earlier must not be loaded over this content later.
+        clearLoadError()
 
         // Example: content containing data-fullscreen="true" gives scaleToFit false and padding 0;
         // otherwise the padding is bodyPadding.
@@ -164,6 +189,15 @@
                         .getColorValue(textColor))
         // loading state
         statefulView?.setState(669)
+        // Without network a tap leaves the error state alone, the network callback takes over then.
+        statefulView?.setOnClickListener {
+            if (hasNetwork()) {
+                retryFailedLoad()
+            }
+        }
+        // Drops a failure left over from an earlier view. It comes after setOnClickListener, which
+        // makes the view clickable.
+        clearLoadError()
 
         val url = webUrl
         if (url != null) {
@@ -178,14 +212,12 @@
                 loadInWebView = arguments?.getBoolean(ARGS_FIRST_LOAD_IN_WEBVIEW, false)
             }
 
-            // Without network loadUrl is never called, so the error state stays until the view is
-            // created again.
-            if (context != null && NetworkUtils.isNetworkAvailable(context)) {
-                webView?.webViewClient = webContentViewClient
+            // The client is set even without network, because a later retry only calls loadUrl.
+            webView?.webViewClient = webContentViewClient
+            if (hasNetwork()) {
                 webView?.loadUrl(url)
             } else {
-                // error state
-                statefulView?.setState(668)
+                showLoadError(url)
             }
         } else {
             val content = webContent
@@ -203,6 +235,50 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Inline content has no URL to load again.
+        if (webUrl != null) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        val callback = networkCallback
+        if (callback != null) {
+            networkCallback = null
+            connectivityManager?.unregisterNetworkCallback(callback)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Retries a failed page as soon as a network is available.
+     *
+     * The callback also fires right after the registration when a network already exists. It is
+     * therefore registered once per start and not on each failure, which would retry a page with a
+     * broken server endlessly.
+     */
+    private fun registerNetworkCallback() {
+        val view = webView ?: return
+        val manager = connectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and the posted action may run after onStop.
+                view.post {
+                    if (networkCallback === this) {
+                        retryFailedLoad()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
     override fun onWebContentPrepared(webContent: String) {
         // A null base URL and history URL are passed, with the HTML declared as UTF-8 text/html.
         webView?.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null)
@@ -217,6 +293,43 @@
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
         settings.domStorageEnabled = true
         webView?.settings?.allowFileAccess = true
+    }
+
+    private fun hasNetwork(): Boolean {
+        return context != null && NetworkUtils.isNetworkAvailable(context)
+    }
+
+    /**
+     * Switches to the error state and remembers the page for a retry.
+     *
+     * @param url that could not be loaded, null when it is unknown and cannot be retried
+     */
+    private fun showLoadError(url: String?) {
+        failedUrl = url
+        // error state
+        statefulView?.setState(668)
+        statefulView?.isClickable = url != null
+        webView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Forgets the failed page, so neither a tap nor a new network loads it again.
+     */
+    private fun clearLoadError() {
+        failedUrl = null
+        statefulView?.isClickable = false
+    }
+
+    /**
+     * Loads the failed page again; does nothing when no page has failed. The outcome is reported
+     * to the web view client like that of the first load.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        clearLoadError()
+        // loading state
+        statefulView?.setState(669)
+        webView?.loadUrl(url)
     }
 
     open val backgroundColor: String
@@ -262,12 +375,16 @@
          * Only the older four-argument error callback is overridden here.
          */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-            // error state
-            statefulView?.setState(668)
-            webView?.visibility = View.INVISIBLE
+            showLoadError(failingUrl ?: webUrl)
         }
 
         override fun onPageFinished(webview: WebView, url: String) {
+            // The WebView reports a failed page as finished too, right after the error. The error
+            // state has to stay then, and loadInWebView is kept for the retry.
+            if (url == failedUrl) {
+                return
+            }
+            clearLoadError()
             // content state
             statefulView?.setState(666)
             webView?.visibility = View.VISIBLE
